The comparison tests only look at pairs of different objects and only check that the expected rows appear. Nothing shows that a comparator reports an object as equal to itself. A comparator that marks an unchanged list item, or a value that renders the same on both sides, as Different would pass as long as the listed rows are still there.

Every seeded policy and client task should also be compared with itself. Such a page must show no differences, and each value the tables give for an object must appear there as Equal on both sides.

Two sections with the same caption on one page should fail the test instead of one silently hiding the other.

Today the file has two helpers; check opens each distinct left/right pair from POLICIES or TASKS and turns the page into a caption-to-rows map with the other, sections. It then requires each expected row as an exact string. A second pass flags any caption or setting name containing a dot or underscore. All eleven policy pairs and both task pairs compare two different objects, and the expected rows include "Equal" verdicts as well as "Different" ones. Those checks are one-sided. contains only proves that a row exists. It says nothing about the other rows on the page, so a comparator could wrongly call some unlisted setting Different and the test would not notice.

The simplest input that pins this down is an object compared with itself. Both sides come from the same stored data, so no row may be Different. That holds for every comparator and every section, including the ones the tables never name. This is the property a user relies on most when reading the comparison page: a difference shown there should mean a real difference.

I also want the self pages to show more than the absence of Different. The tables already carry the rendered value of each setting for each id, in columns four and five. For every expected row whose value on a side is not "-", the page of that side's id compared with itself should contain the row name|value|value|Equal. Take {"1411","1412","Workstation: Global exclusions","Global exclusion #","a.exe","-","Different"}. Under the present lines it only leads to one fetch of ?left=1411&right=1412 and a lookup of "Global exclusion #|a.exe|-|Different". Under the new lines it also leads to a fetch of ?left=1411&right=1411 and a lookup of "Global exclusion #|a.exe|a.exe|Equal" in the same section. The right side is "-", so nothing is looked up on 1412's self page for that row.

The case-folded row {"1411","1412",…,"b.exe","B.EXE","Equal"} gives "Global exclusion #|b.exe|b.exe|Equal" on 1411's page and "Global exclusion #|B.EXE|B.EXE|Equal" on 1412's page. So each side's own rendering is checked, not the merged verdict.

"-" needs care because the tables use it for "this side has no such setting". The clearest case is "Number of URL exclusions" with "-" on 1461. The self page of 1461 may well have no "Server: Script scan URL exclusions" section at all, so a "-" value must not lead to any lookup. I document that meaning in the comment above POLICIES, since the new helper now depends on it. TASKS already says it uses the same seven columns. A value that merely contains a dash, like "By file age|-|Files modified 30 or more days ago", is not equal to "-" and is still checked in full.

I write a separate helper rather than adding a mode to check. check is keyed by pairs and asserts the listed verdicts. The self check walks both id columns of every row, keys pages by ?left=X&right=X, and asserts a property of whole pages. Forcing both into one loop would make the existing, well-commented check harder to read. Two new test methods, one for policies and one for tasks, call the helper with the existing tables. No ids or seed data are invented. Policies give 22 distinct ids, so 22 self pages. Tasks give four ids, so four pages.

For the "no difference" rule I assert that no row ends in "|Different", rather than that every row ends in "|Equal". The sections() javadoc says rows are name|left|right|Equal or Different. But if a table ever gains a header row, getRows would probably return it as an ordinary row. The negative form stays correct in that case and still catches every wrongly reported difference. I cannot check left against right by splitting rows on '|'. Values such as "By pattern|On write,On read,Include subfolders|C:\Temp" contain the separator themselves. The exact name|value|value|Equal lookups cover equality of sides for every value the tables know.

An empty self page would make the "no Different" rule pass vacuously. So the helper requires at least one section on every self page. Every id has at least one non-"-" value in its table, so the later lookups would catch an empty page too. The explicit assertion, though, names the query that came back empty instead of reporting a missing section.

The names check should run on self pages as well, because they show sections the pair pages may not. To share it, I move the second pass of check into its own method that takes the page map. check then calls it where the loop stood, with the same map, the same comments and the same assertions, so check keeps its behaviour. The comment that claims an excluded section is not shown stays word for word. Making it true would need a caption I do not have in the tables.

In sections(), two tables with the same caption currently collapse silently: the later put replaces the earlier list. A lookup by caption can then reach only one of them. An expected row in the hidden table would fail with a confusing "no row" message, and a Different row hidden there would escape the new self check entirely. Since the self check reasons about every row on a page, this silent loss matters more now. So sections() asserts before each put that the caption is new. The message carries the page URL from getUrl, because sections only has the page. The comment that described the replacement becomes false and is rewritten. No caption in the current tables repeats within one pair, so existing expectations are untouched.

The self pages use the same path constants as check. The query parameters only repeat one id, so the host needs nothing new.

The file header and class javadoc describe what the tests do, so both gain a sentence about the self comparison. The header also says "Both tests share one host", which becomes four tests and must be corrected.

What the new cases pin down: for every id, the page comparing it with itself shows no Different row. Every concrete value in the tables renders as value|value|Equal under its own caption on its own id's page. A page never carries two sections with one caption. Every name on the self pages passes the same unresolved-key check as the pair pages. Nothing existing is loosened. Pair rows are still matched exactly, and the names pass still runs on every pair page.

@@ -3,8 +3,10 @@
  * rendered result against fixed tables. check opens each distinct left/right pair once, turns the
  * page into a map from section caption to row strings with sections, and then looks up each
  * expected row by exact text. A second pass over every page fetched checks that no section caption
- * or setting name still looks like an unresolved key. Both tests share one host and database,
- * seeded from compare-seed.sql.
+ * or setting name still looks like an unresolved key. checkSelf opens every id compared with
+ * itself and requires that no row is Different and that each value the tables give for that id
+ * shows on both sides as Equal. All four tests share one host and database, seeded from
+ * compare-seed.sql.
  */
 package com.zenrivio.VirusScan.comparator;
 
@@ -29,14 +31,18 @@
 
 /**
  * Two policies of each of the extension's types, and two client tasks of each of its task types,
- * compared on the host's comparison page by the extension's comparators.
+ * compared on the host's comparison page by the extension's comparators. Each of them is also
+ * compared with itself, which must show no difference.
  */
 public class ComparisonTest {
 
     @ClassRule
     public static final StandInHost HOST = new StandInHost("compare-seed.sql");
 
-    /** Left and right ids, section, setting (a list row's number as #), left and right as shown, and whether equal. */
+    /**
+     * Left and right ids, section, setting (a list row's number as #), left and right as shown, and
+     * whether equal. A side shown as exactly "-" has no such setting.
+     */
     private static final String[][] POLICIES = {
         {"1411", "1412", "Workstation: Access protection", "Enable access protection", "True", "False", "Different"},
         {"1411", "1412", "Workstation: Global exclusions", "Number of global exclusions", "2", "2", "Equal"},
@@ -115,6 +121,16 @@
         check("/core/compare/tasks", TASKS);
     }
 
+    @Test
+    public void eachPolicyComparedWithItselfIsEqual() throws Exception {
+        checkSelf("/core/compare/policies", POLICIES);
+    }
+
+    @Test
+    public void eachTaskComparedWithItselfIsEqual() throws Exception {
+        checkSelf("/core/compare/tasks", TASKS);
+    }
+
     /**
      * Example: the row {"1411","1412","Workstation: Global exclusions","Global exclusion
      * #","a.exe","-","Different"} opens path?left=1411&right=1412, takes the section "Workstation:
@@ -142,19 +158,67 @@
                 // are two separate rows.
                 assertTrue(query + ": no row " + row + " in " + rows, rows.contains(row));
             }
-            // every section and setting is named from the bundle (a missing key shows as itself), and
-            // a section the comparator excludes (UnwantedPrograms' UserDetections) is not shown
-            for (Map.Entry<String, Map<String, List<String>>> page : pages.entrySet()) {
-                for (Map.Entry<String, List<String>> section : page.getValue().entrySet()) {
-                    // Only a dot or underscore counts as a sign of a key, so an unresolved name
-                    // without either would pass.
-                    assertFalse(page.getKey() + ": " + section.getKey(), section.getKey().matches(".*[._].*"));
-                    for (String row : section.getValue()) {
-                        // Only the setting name, the text before the first '|', is checked,
-                        // because values such as "a.exe" or "C:\Temp" may contain dots
-                        // legitimately.
-                        assertFalse(page.getKey() + ": " + row, row.substring(0, row.indexOf('|')).matches(".*[._].*"));
+            checkNames(pages);
+        }
+    }
+
+    /**
+     * Opens each id of expected compared with itself, once per id in order of first appearance.
+     * No row on such a page may be Different, and every value of expected that is not "-" must
+     * show on the page of its own side's id as name|value|value|Equal in the same section.
+     *
+     * Example: the row {"1411","1412",...,"Global exclusion #","a.exe","-","Different"} opens
+     * path?left=1411&right=1411 and requires "Global exclusion #|a.exe|a.exe|Equal"; its right
+     * side is "-", so nothing is looked up for 1412.
+     */
+    private static void checkSelf(String path, String[][] expected) throws Exception {
+        try (Browser browser = new Browser(HOST)) {
+            // Keyed by query string, as in check.
+            Map<String, Map<String, List<String>>> pages = new LinkedHashMap<String, Map<String, List<String>>>();
+            for (String[] e : expected) {
+                for (int side = 0; side < 2; side++) {
+                    String query = "?left=" + e[side] + "&right=" + e[side];
+                    if (!pages.containsKey(query)) {
+                        Map<String, List<String>> page = sections(browser.open(path + query));
+                        // An empty page would pass the next check without showing anything.
+                        assertFalse(query + ": no sections", page.isEmpty());
+                        for (Map.Entry<String, List<String>> section : page.entrySet()) {
+                            for (String row : section.getValue()) {
+                                // Values may contain '|', so only the verdict at the end is read.
+                                assertFalse(query + ": " + section.getKey() + ": " + row, row.endsWith("|Different"));
+                            }
+                        }
+                        pages.put(query, page);
                     }
+                    String value = e[4 + side];
+                    // This side has no such setting, so its page may not even have the section.
+                    if (value.equals("-")) {
+                        continue;
+                    }
+                    List<String> rows = pages.get(query).get(e[2]);
+                    assertNotNull(query + ": no section " + e[2] + " in " + pages.get(query).keySet(), rows);
+                    String row = e[3] + "|" + value + "|" + value + "|Equal";
+                    assertTrue(query + ": no row " + row + " in " + rows, rows.contains(row));
+                }
+            }
+            checkNames(pages);
+        }
+    }
+
+    /** Checks every caption and setting name of the fetched pages, keyed by query string. */
+    private static void checkNames(Map<String, Map<String, List<String>>> pages) {
+        // every section and setting is named from the bundle (a missing key shows as itself), and
+        // a section the comparator excludes (UnwantedPrograms' UserDetections) is not shown
+        for (Map.Entry<String, Map<String, List<String>>> page : pages.entrySet()) {
+            for (Map.Entry<String, List<String>> section : page.getValue().entrySet()) {
+                // Only a dot or underscore counts as a sign of a key, so an unresolved name
+                // without either would pass.
+                assertFalse(page.getKey() + ": " + section.getKey(), section.getKey().matches(".*[._].*"));
+                for (String row : section.getValue()) {
+                    // Only the setting name, the text before the first '|', is checked,
+                    // because values such as "a.exe" or "C:\Temp" may contain dots
+                    // legitimately.
+                    assertFalse(page.getKey() + ": " + row, row.substring(0, row.indexOf('|')).matches(".*[._].*"));
                 }
             }
         }
@@ -162,8 +226,8 @@
 
     /** Each section's rows (name|left|right|Equal or Different), a list row's number shown as #. */
     private static Map<String, List<String>> sections(HtmlPage page) {
-        // Caption to rows, in page order. If two tables have the same caption, the later one
-        // replaces the earlier.
+        // Caption to rows, in page order. Two tables with the same caption fail the test, since a
+        // lookup by caption could only ever reach one of them.
         Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
         // XPath @class='section' compares the whole attribute, so a table whose class lists more
         // than one name is not picked up.
@@ -181,6 +245,7 @@
                 }
                 rows.add(row.toString());
             }
+            assertFalse(page.getUrl() + ": two sections " + table.getCaptionText(), sections.containsKey(table.getCaptionText()));
             sections.put(table.getCaptionText(), rows);
         }
         return sections;
